Returning to the favorites screen can mix up the grid. If a next-page request is still loading when the list is reloaded, its items are appended to the fresh first page. Pages can then appear out of order, be skipped or repeat. Late pages from the old listing should be dropped.

On every `onResume` the fragment requests the first page again. On success it swaps in a new `videoModelArrayList` and a new adapter. Separately, `onLoadMore` starts a next-page request whose success callback reads `videoModelArrayList` and `adapter` only when the response arrives. That callback has no notion of which listing it was started for. Say a next-page request is in flight when the user opens a details screen and comes back. The reload then replaces the list, and the late response is appended to the new list as though it continued it.

Take a grid showing 30 items (two pages) with the third page still loading. The user leaves and returns, and `onResume` shows a fresh 15. If the third page lands after that, `start` is 15 and 15 more items are inserted. The grid then shows page one followed by page three, with page two missing. The first-page call probably resets `UserFavoriteListApi.nextPagUrl` to page two, so a later scroll would probably bring page two in after page three. With the fix, the late response sees that the list it was meant to extend is no longer the current one and returns without touching anything, so the grid stays at the fresh 15.

The list object already identifies a listing, because `onResume` always builds a new one on success. So I capture `videoModelArrayList` when the next-page request starts and compare it by reference when the response comes back. This needs no extra counter or flag. Cancelling the in-flight request would be cleaner in principle. But the request object is not kept anywhere, and I would be relying on cancel support in the API helper that I would first have to check.

One edge case is a reload that fails. There the list is not swapped, so a late page still appends to the old, now hidden list. That is harmless, and the next successful reload replaces the list anyway. The field comment currently promises that later appends go to the list the adapter shows, so I am extending it to say that stale pages are discarded. A test should start a next-page load, run a successful reload, then deliver the old page. It should assert that the item count stays at the first page's size and that no insert notification fires.

@@ -46,7 +46,8 @@
     String page = "";
     /**
      * Shared by the adapter and the scroll appends. onResume swaps in a new list before building
-     * the adapter on it, so later appends go to the list the current adapter shows.
+     * the adapter on it, so later appends go to the list the current adapter shows. A page that was
+     * requested for an earlier list arrives after the swap and is discarded.
      */
     ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
     SessionManager sessionManager;
@@ -101,9 +102,16 @@
                 // Triggered only when new data needs to be appended to the list
                 if (!UserFavoriteListApi.nextPagUrl.equalsIgnoreCase("")) {
                     // An empty nextPagUrl means no further page, so no request is made.
+                    // The list this page continues; a reload in onResume replaces it.
+                    final ArrayList<VideoModel> requestedList = videoModelArrayList;
                     UserFavoriteListApi userFavoriteListApi = new UserFavoriteListApi(getActivity(), new UserFavoriteListApi.onUserFavoriteListListener() {
                         @Override
                         public void onUserFavoriteListSuccess(String message, ArrayList<VideoModel> videoModels) {
+                            if (requestedList != videoModelArrayList) {
+                                // The list was reloaded while this page was loading, so the page
+                                // belongs to the old listing and is dropped.
+                                return;
+                            }
                             // Appends after the current items and notifies only the new range.
                             // Example: 15 shown and 15 received gives start 15 and count 15.
                             int start = videoModelArrayList.size();
